Enabling feedback for a meeting whose form already exists costs two server round trips every time. The create request is sent, the server answers 409, and only then is the meeting fetched to read the form. When the same sender enables feedback on the same meeting again, that first request is wasted, because the server has already told us that the form exists. Repeated enabling should need only one request in that case. The first attempt, the stored result and the reported failures should stay as they are, and a form that has since disappeared on the server must still be created again.

createFeedbackForm always starts with syncService.createFeedbackSurvey. If that call throws an HttpException with code 409, the comment in the catch says that the form already exists, and the code takes it from the meeting through fetchMeetingAndEnable. For a meeting that already has a form, the normal outcome is therefore a request that is bound to fail, followed by the request that does the useful work. On a mobile connection these sequential round trips dominate the time that the user waits.

The cause is that nothing from one call survives to the next. A successful create response and a 409 both prove that the form exists on the server, but the use case drops that knowledge as soon as it returns. I want to keep exactly that fact and use it to choose which request goes first. I do not want to keep the form itself, because its answer counts change on the server and the meeting has to be fetched to get current ones.

Fetching the meeting first in every call is the obvious alternative, but it makes the first enabling slower: a new meeting would then need a fetch and a create where the create alone is enough today. Sending both requests in parallel would hide the latency, but it doubles the load for every new form and could read the meeting before the form exists. Remembering the confirmation leaves the first call alone and speeds up only the calls that are known to be redundant.

The memory is a private set, confirmedForms, whose entries pair the sender id with the meeting id. The meeting id alone would be enough to find the form, but the create request also carries senderId, and the server probably checks whether that sender may enable feedback. If sender u2 benefited from a confirmation given to u1, a refusal that u2 gets today could turn into a success. With the pair as key, each sender goes through the create request at least once.

Take sender u1 and meeting m1, with a form f1 that u1 has just created through this instance. Under the present code, a second call sends createFeedbackSurvey, receives 409 and then fetches m1, which makes two requests, and every later call repeats them. Under the new code, the first call adds the pair of u1 and m1 to the set after the create response arrives. The second call finds the pair, fetches m1, sees id f1 and passes the form to enableFeedback, so it makes one request. If the form already existed before the first call, that call still makes two requests, and the saving starts with the next one.

The confirmation can become outdated, for example if f1 is deleted on the server. Today the create request would simply make a new form, and this must keep working. enableConfirmedForm therefore returns null when the fetched meeting has no form or the form has no id, and createFeedbackForm then continues with the usual create request. That case costs one extra request. It must not go through fetchMeetingAndEnable, because enableFeedback rejects a missing form, and the caller would get a failure where today it gets a new form.

Failures need the same care. enableConfirmedForm removes the pair before it fetches the meeting, and it puts the pair back only after it has seen a form with an id. If getMeeting throws, the pair is gone, so the next attempt starts with the create request as it does now. The exception is raised outside the inner try but inside the outer one, so it still becomes a Left through the failure mapper. A 409 from getMeeting also cannot be mistaken for a 409 from the create request.

There is one unfavourable case. If the server answers 409 but the meeting never contains a usable form, a repeated call fetches the meeting, tries to create the form and fetches the meeting again, which is three requests instead of two. The result is the same failure as today. That state contradicts what the 409 means, so I accept the cost rather than complicate the bookkeeping.

Calls may run on different threads, so the set is wrapped with Collections.synchronizedSet, and remove serves as an atomic check and claim. If two calls for the same pair overlap, the second may not find the pair and then takes the ordinary create route, which is correct and only slower. The set holds one small pair per sender and meeting, so I do not limit its size. The saving depends on the instance being reused between calls, and how it is scoped still has to be checked. With a new instance each time, the behaviour is simply the present one.

Tests should count requests as well as results. Two calls for u1 and m1 should produce one create request and one fetch when the first create succeeds, and the second call should store the counts from the fetched meeting. Further cases should cover a form that has vanished and is created again, a failing getMeeting after which the next call starts with the create request, and a different sender on the same meeting who still sends a create request. The public signature and constructor do not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Enables feedback for a meeting by creating a feedback form on the server and storing its id,
  * deeplink and answer counts on the local meeting. If creation answers 409, the form is read from
- * the meeting fetched from the server instead. Both paths share enableFeedback, which rejects a
- * missing form or id. Exceptions become a Left through the failure mapper.
+ * the meeting fetched from the server instead. Once the server has confirmed a form for a sender and
+ * meeting, later calls read the meeting first and skip the create request, unless the form is gone.
+ * All paths share enableFeedback, which rejects a missing form or id. Exceptions become a Left
+ * through the failure mapper.
  */
 package app.feedback2
 
@@ -19,6 +21,7 @@
 import timber.log.Timber
 
 import retrofit2.HttpException
+import java.util.Collections
 
 class EnableFeedbackUseCase(
     private val syncService: BoardroomService,
@@ -26,22 +29,35 @@
     private val apiErrorHandler: FailureMapper,
 ) {
 
+    // Sender id and meeting id of every form the server is known to have, either because it was
+    // created here or because creation answered 409. The sender is part of the key so that each
+    // sender goes through the create request at least once. Only the fact is kept, not the form,
+    // because the answer counts change on the server.
+    private val confirmedForms: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet())
+
     suspend fun createFeedbackForm(senderId: String, meetingId: String): Either<Failure, Unit> {
         return try {
+            val formKey = senderId to meetingId
+            // A confirmed form is read without a create request that could only answer 409. Null means
+            // that the form is not confirmed or no longer exists, so it has to be created.
+            //
             // An HttpException whose code() is not 409 is rethrown here and handled by the outer catch like any
             // other exception.
-            try {
+            enableConfirmedForm(formKey) ?: try {
                 val request = CreateFeedbackFormRequest(
                     meetingId,
                     senderId,
                 )
                 val response = syncService.createFeedbackSurvey(request)
+                confirmedForms.add(formKey)
                 // The whole response is passed so that its description can be logged if the form
                 // is missing.
                 enableFeedback(response.results, meetingId, response)
             } catch (exception: HttpException) {
                 // 409: the form already exists, so take it from the meeting instead.
                 if (exception.code() == 409) {
+                    confirmedForms.add(formKey)
                     fetchMeetingAndEnable(meetingId)
                 } else {
                     throw exception
@@ -51,6 +67,27 @@
             Timber.e(exception, "Exception occurred during enabling feedback: $senderId")
             Either.Left(apiErrorHandler.toFailure(exception))
         }
+    }
+
+    /**
+     * Enables feedback from the meeting alone if the server has already confirmed the form.
+     * Returns null if the form is not confirmed, or if the meeting no longer has a form with an id.
+     *
+     * The key is removed before the fetch and only put back once the form has been seen, so after a
+     * failing getMeeting the next call starts with the create request again.
+     */
+    private suspend fun enableConfirmedForm(formKey: Pair<String, String>): Either<Failure, Unit>? {
+        if (!confirmedForms.remove(formKey)) {
+            return null
+        }
+        val (_, meetingId) = formKey
+        val meeting = syncService.getMeeting(meetingId)
+        val feedbackForm = meeting.results?.feedback
+        if (feedbackForm?.id == null) {
+            return null
+        }
+        confirmedForms.add(formKey)
+        return enableFeedback(feedbackForm, meetingId, meeting)
     }
 
     /**
